When one InterstitialAdHelper2 handles several placements, only the most recently requested one is shown if its ad loads late, and the load listener given for any placement after the first never hears the SDK's load or failure callbacks; the first listener gets them all. Every placement passed to loadAd should be shown once its own ad arrives, and its listener should hear only about that placement. The newest listener given for a placement replaces the earlier one; callbacks without an id go to all listeners. A removed placement must no longer be shown or reported to its listener. Single-placement use should otherwise stay as it is.

The helper accepts any number of placements, but the state that decides a late show has room for one. Each loadAd overwrites requestedPlacementId and adNotReady, and onInterstitialAutoLoaded shows an ad only when the arriving id equals that single stored id. So a second loadAd issued before the first ad arrives silently cancels the first show, although nothing told the caller that this would happen.

The listener has a similar problem with a different cause. The load callback object is created only when placementIds is empty, and it closes over the loadListener parameter of that particular call. Later placements go through addPlacementId, which takes only the id. Their listener is therefore used in one place, the immediate "cache" notification, and is otherwise forgotten.

Take loadAd("a", first) followed by loadAd("b", second), with neither ad cached. Under the present lines requestedPlacementId ends as "b" and adNotReady as true. If "a" arrives first, the comparison fails and nothing is shown, though first is notified. When "b" arrives it is shown, but the callback goes to first with the id "b", and second hears nothing at all.

With state held per placement, the same sequence leaves two entries, both awaiting a load. The arrival of "a" clears its own flag, shows "a" and notifies first. The arrival of "b" does the same for "b" and notifies second. The order in which the two ads arrive stops mattering, which is the property I want.

The cached variant is worth following too. If "b" is already cached when it is requested, the present code sets adNotReady to false, tells second "cache" and launches the show of "b". When "a" loads afterwards, both the flag and the id comparison block it. In the new version the readiness of "b" touches only the entry for "b", so "a" is still owed its show and gets it.

I replace the set of ids with a map from id to a small request object that carries the listener and the awaiting flag. Keeping the set and adding two parallel maps would also work, but then three collections have to be kept in step on every removal. One map still answers the questions the set answered: whether init is needed, whether the id is new, and what to remove at the end.

Another option is to call init again for each placement with its own callback object. I do not want that, because the existing comment says interstitials need init only once, and I would have to check how the SDK treats repeated listeners. One callback object that looks up the request by the reported id needs nothing new from the SDK. It must not use the captured loadListener, which is exactly the present mistake.

Order matters around registration. Today the first id is stored before init runs, and I keep that: the request and its listener are in the map before either init or addPlacementId, so a callback that comes back immediately can be routed. The awaiting flag is still computed after registration from isAdReady, as adNotReady is now. That way an immediate callback does not start a show that the cached path then starts again.

A repeated loadAd for the same placement needs a rule. If the call brings a listener, it takes over; if it brings none, the earlier one stays, so a plain loadAd("a") does not silence a listener registered before. The "cache" notification keeps using the parameter of the current call, so a call without a listener still triggers no such notification.

The callback's id is nullable. A null id cannot be matched to a request, yet today the captured listener does receive it, and a failure without an id is still useful to a caller. I pass such events to every distinct listener. With one placement this equals the present result. It never triggers a show, because there is no request to look up. The global callback holder is not involved in any routing and still gets every event.

Removal becomes meaningful as well. At present removePlacement drops the id from the set but leaves requestedPlacementId and adNotReady alone, so a late callback for a removed placement can still launch a show. Dropping the request closes that path. A show already waiting for the resumed state needs one more check, so I compare the stored request by identity just before showing. If the placement was removed and requested again meanwhile, the old waiting show steps aside for the new one.

Both show sites wrap launchWhenResumed in an outer launch on the same scope. launchWhenResumed already starts a coroutine itself, so a single shared function with just that call is enough, and the launch import goes away. The showRequested gate stays at both sites with its present meaning, since changing who sets it or what it stands for is a separate matter.

One consequence deserves saying plainly: two placements whose ads arrive close together are now both shown. That can already happen when both are cached, because each loadAd launches its own show. I prefer this to inventing a queue, which would depend on a close event arriving for every show. A caller elsewhere in the program builds a helper with an event adapter and calls loadAd with one placement id and a listener; that call compiles as before and its listener gets the same callbacks for that placement.

Tests should pin down two uncached placements arriving in either order, each shown once with only its own listener notified. They should cover a cached second placement that leaves the first still owed its show, a failure followed by a successful load that still shows, and a null id reaching all listeners without a show. They should also remove a placement before its load and while its show waits for resume, and confirm that the next loadAd after the last removal runs init again. The SDK's entry points are called as static-style members, so such a test probably needs them faked.

@@ -2,9 +2,10 @@
  * Drives auto-loading interstitials for one activity. loadAd registers a placement with
  * ATInterstitialAutoAd, then either shows a cached ad once the lifecycle is resumed or leaves the
  * show to the SDK's load callback. The first placement starts the SDK through init with a load
- * listener, and later ones are added by id. The placementIds set tracks every registered id so
- * they can all be removed at ON_DESTROY. showRequested, adNotReady and requestedPlacementId are
- * shared between loadAd and that load listener to decide whether a late load triggers a show.
+ * listener, and later ones are added by id. The requests map holds one PlacementRequest per
+ * registered id, so that the single load listener can show and report each placement on its own,
+ * and so that all of them can be removed at ON_DESTROY. showRequested applies to every placement
+ * of the helper.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -21,7 +22,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import logging.AdLogger
 
 class InterstitialAdHelper2(
@@ -33,18 +33,12 @@
     private var showRequested = false
 
     /**
-     * Placements this helper has registered with the SDK; an empty set makes the next loadAd go
-     * through init again.
-     */
-    private val placementIds = mutableSetOf<String>()
+     * Placements this helper has registered with the SDK, by id; an empty map makes the next
+     * loadAd go through init again.
+     */
+    private val requests = mutableMapOf<String, PlacementRequest>()
 
     private val eventListener = InterstitialAdEventForwarder()
-    /**
-     * True while the most recently requested placement had no cached ad; onInterstitialAutoLoaded
-     * reads it to show that ad when it arrives.
-     */
-    private var adNotReady = false
-    private var requestedPlacementId: String? = null
 
     constructor(mActivity: ComponentActivity, mATInterstitialAutoEventListener: InterstitialAutoEventAdapter?) : this(
         mActivity,
@@ -61,13 +55,41 @@
     }
 
     private fun removeAllPlacements() {
-        // Each id is removed from the SDK before the set is cleared, so a later loadAd finds the
-        // set empty and calls init again.
-        placementIds.forEach { ATInterstitialAutoAd.removePlacementId(it) }
-        placementIds.clear()
-    }
-
-
+        // Each id is removed from the SDK before the map is cleared, so a later loadAd finds the
+        // map empty and calls init again.
+        requests.keys.forEach { ATInterstitialAutoAd.removePlacementId(it) }
+        requests.clear()
+    }
+
+    /**
+     * Shows the ad of the request once the owner is at least RESUMED, unless the placement was
+     * removed, or removed and requested anew, while the show was waiting.
+     */
+    private fun showWhenResumed(request: PlacementRequest) {
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (requests[request.placementId] === request) {
+                ATInterstitialAutoAd.show(mActivity, request.placementId, eventListener)
+            }
+        }
+    }
+
+    /**
+     * The listener of the given placement, if any. A load event without an id cannot be matched to
+     * a placement, so it goes to every listener.
+     */
+    private fun listenersFor(placementId: String?): List<ATInterstitialAutoLoadListener> =
+        if (placementId == null) {
+            requests.values.mapNotNull { it.loadListener }.distinct()
+        } else {
+            listOfNotNull(requests[placementId]?.loadListener)
+        }
+
+
+    /**
+     * Registers the placement and shows its ad from the cache or as soon as it has loaded,
+     * independently of other placements. loadListener hears only about this placement; a later
+     * call for the same placement replaces it when that call brings a listener of its own.
+     */
     fun loadAd(
         placementId: String,
         csjImageWidth: Int? = null,
@@ -81,10 +103,16 @@
         }
 
         // 第一个占位单独走 init()，后续走 addPlacementId
-        if (placementIds.isEmpty()) {
-            // Added before the contains check below, so addPlacementId is not also called for this
-            // first id.
-            placementIds.add(placementId)
+        val needsInit = requests.isEmpty()
+        val needsAdd = !needsInit && placementId !in requests
+        // Stored before the SDK is called, so that a callback that comes at once finds the request
+        // and its listener.
+        val request = requests.getOrPut(placementId) { PlacementRequest(placementId) }
+        if (loadListener != null) request.loadListener = loadListener
+
+        if (needsInit) {
+            // This listener serves every placement of the helper, so it looks up the request by
+            // the reported id and never uses the loadListener of this call directly.
             // 插屏只需要一次 init，后续占位直接 addPlacementId
             ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), object : ATInterstitialAutoLoadListener {
 
@@ -92,7 +120,7 @@
                     AdLogger.d(
                         "onInterstitialAutoLoadFail, p0: ${p0}, p1: ${p1?.fullErrorInfo}"
                     )
-                    loadListener?.onInterstitialAutoLoadFail(p0, p1)
+                    listenersFor(p0).forEach { it.onInterstitialAutoLoadFail(p0, p1) }
                     TopOnCallbackHolder.get()?.onAdLoadFailed(AdType.INTERSTITIAL, p1)
                 }
 
@@ -100,17 +128,12 @@
                     AdLogger.d("onInterstitialAutoLoaded, p0: ${p0}")
 
                     // 之前未就绪的广告加载完成后再展示
-                    if (!showRequested && adNotReady && p0 == requestedPlacementId) {
-                        mLifecycleOwner.lifecycleScope.launch {
-                            // launchWhenResumed holds the show until the owner is at least
-                            // RESUMED.
-                            mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(mActivity, p0, eventListener)
-                            }
-                        }
+                    val arrived = p0?.let { requests[it] }
+                    if (arrived != null && arrived.awaitingLoad) {
+                        arrived.awaitingLoad = false
+                        if (!showRequested) showWhenResumed(arrived)
                     }
-                    if (p0 == requestedPlacementId) adNotReady = false
-                    loadListener?.onInterstitialAutoLoaded(p0)
+                    listenersFor(p0).forEach { it.onInterstitialAutoLoaded(p0) }
                     TopOnCallbackHolder.get()
                         ?.onAdLoaded(AdType.INTERSTITIAL, ATInterstitialAutoAd.checkAdStatus(p0)?.atTopAdInfo)
                 }
@@ -118,16 +141,14 @@
 
         }
 
-        if (!placementIds.contains(placementId)) {
-            placementIds.add(placementId)
+        if (needsAdd) {
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
         // Recomputed on every call. When no ad is cached yet, showing is left to
         // onInterstitialAutoLoaded of this placement, which clears this flag again.
-        requestedPlacementId = placementId
-        adNotReady = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (adNotReady){
+        request.awaitingLoad = !ATInterstitialAutoAd.isAdReady(placementId)
+        if (request.awaitingLoad) {
             return
         }
         // 已有缓存，直接回调
@@ -135,19 +156,16 @@
         // The listener has just been told "cache" rather than the placement id. The show itself is
         // launched only while showRequested is false, and it waits for RESUMED.
         if (!showRequested) {
-            mLifecycleOwner.lifecycleScope.launch {
-                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing the last id empties the set, so the next loadAd calls init again.
+            showWhenResumed(request)
+        }
+    }
+
+    /**
+     * Drops the placement together with its listener and any show still waiting for it. Removing
+     * the last id empties the map, so the next loadAd calls init again.
      */
     fun removePlacement(placementId: String) {
-        placementIds.remove(placementId)
+        requests.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
@@ -186,6 +204,15 @@
             TopOnCallbackHolder.get()?.onAdRewardVideoStart(AdType.INTERSTITIAL, p0)
         }
 
+    }
+
+    /**
+     * What loadAd was last asked for one placement. awaitingLoad is true while the placement had
+     * no cached ad at its latest loadAd and none has arrived since; a failed load leaves it true.
+     */
+    private class PlacementRequest(val placementId: String) {
+        var loadListener: ATInterstitialAutoLoadListener? = null
+        var awaitingLoad = false
     }
 
     companion object {
